Joining the web service base address with an endpoint path is fragile. Four of the order paths (today's all, waiting and reserved orders, and all orders waiting for a reservation) lack the leading slash that every other path has. Since the request code simply appends the path to the base, their addresses run "WebService" and "Order.asmx" together. The base override also accepts a value with a trailing slash, or an empty one, without complaint.

Wanted: an override from either a system property or an environment variable, with blank values ignored and trailing slashes dropped. Every path should start with a slash. Code should also have a supported way to get an endpoint's full address regardless of how its path begins.

Today the base address comes from a single call, System.getProperty("vehiclelane.api", default), evaluated once during class initialisation. Whatever string that call returns becomes API_URL verbatim. The request layer builds each address as API_URL followed directly by the path the activity passes. That is a plain concatenation, so the two halves only form a valid address if exactly one of them supplies the slash between them.

The built-in default ends in "WebService" with no slash, and most endpoint paths begin with one. So "/Order.asmx/OrderDetail" gives "…/WebService/Order.asmx/OrderDetail" as intended. But ORDER_TODAY_MY_ALL_ORDER_URL, ORDER_TODAY_MY_DAI_APPOINTMENT_ORDER_URL, ORDER_TODAY_MY_YI_APPOINTMENT_ORDER_URL and ORDER_MY_APPOINTMENT_ALL_ORDER_URL start with "Order.asmx". Under the same concatenation, the first becomes "…/WebServiceOrder.asmx/CurrentAllOrder". That names a resource the service almost certainly does not have. Nothing in the file hints that those four were meant to be different, so the missing slash is an inconsistency rather than a deliberate choice.

The override has the mirror problem. If someone sets the property to a base that ends in "/WebService/", every slashed path produces "WebService//Order.asmx/OrderDetail". Many servers tolerate the double slash and some do not. If the property is set but empty, System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. Every request then goes to a bare relative path.

Also, a system property is the only way in. On a device a system property is awkward to set before this class loads. An environment variable is a common second channel for build or test setups, so I want that as a fallback.

My plan has three parts. First, the four paths get their leading slash, so all paths follow one convention that matches the default base. Second, API_URL is computed by a private resolveApiUrl(). It tries the system property, then the environment variable VEHICLELANE_API, then the built-in default. Each candidate goes through normalizeBase, which trims it and strips any number of trailing slashes. It returns null when nothing is left, and a null candidate moves resolution on to the next source. Third, a public fullUrl(String path) returns API_URL, one slash, and the path with any leading slashes removed. Code can then get a correct address whether or not a path starts with a slash.

I considered fixing only the base normalisation and leaving the four constants alone, relying on fullUrl to paper over them. That does not help the existing request layer, which concatenates and would keep producing the glued address. The constants themselves have to be right. Conversely, I considered fixing only the constants, but then a trailing slash in an override would still double up for every path. The two halves of the problem sit on opposite sides of the join, so I address both.

Another alternative is to make API_URL always end in a slash and strip the slash from every path. That would flip the convention for twenty-odd constants, and it would break any code that concatenates today and expects the slashed form. Keeping "no trailing slash on the base, leading slash on every path" matches what the default and most paths already do.

The property name, environment variable name and default address become named constants: API_URL_PROPERTY, API_URL_ENV and DEFAULT_API_URL. Each is initialised from a literal, so each is a compile-time constant. That matters for initialisation order, because API_URL = resolveApiUrl() runs during static initialisation. If resolveApiUrl read an ordinary static field declared later, it could see null. Compile-time constants are inlined, so there is no ordering hazard.

API_URL itself stays a non-constant computed once, exactly as before, and its javadoc is rewritten to describe the new order of sources and the normalisation. The header comment still says every field except API_URL comes from a literal, which remains true with the new constants. I extend it to state the leading-slash convention and mention fullUrl. The class comment says the class holds only static fields. That becomes false once it has methods, so it needs to say static helpers too.

Edge cases are as follows. A property of "/" normalises to empty, so resolution falls through to the environment variable and then the default. A property of "  http://host/base//  " becomes "http://host/base". When the property is absent and the variable is unset, the result is the default unchanged, so existing installs see the same base as today. System.getenv returning null is handled by the same null check as the property. For fullUrl, a path of "Order.asmx/CurrentAllOrder" and a path of "/Order.asmx/CurrentAllOrder" both give API_URL + "/Order.asmx/CurrentAllOrder". An empty path gives API_URL + "/". A null path throws on the first length check, consistent with the rest of this code, which does not accept null paths either.

Callers that pass these constants are compiled with their values inlined. The four corrected paths only take effect once those callers are recompiled, as the header already warns. The callers I know of pass slashed paths such as ORDER_DETAIL_URL and REFUND_URL, and they keep getting exactly the same strings.

A test should pin down several things. The four corrected constants must start with "/". With no property and no variable, API_URL must equal DEFAULT_API_URL. A property with trailing slashes must yield a base without them. Blank or slash-only properties must fall back rather than produce an empty base. fullUrl must produce one slash between the base and the path for slashed and unslashed paths alike. Because API_URL is fixed at class initialisation, the override cases have to run in a fresh class loader or a separate JVM, with the property set before the class is touched.

@@ -4,22 +4,41 @@
  * payment codes. The activities here pass one of these paths, with a parameter map and a callback,
  * to VolleyManage.methodPost, and they hand over the path alone rather than a full address. Every
  * field except API_URL is initialised from a string literal, so it is a compile-time constant that
- * javac copies into each caller. Callers must be recompiled after a path changes.
+ * javac copies into each caller. Callers must be recompiled after a path changes. Every path
+ * starts with a slash and API_URL never ends with one, so plain concatenation of the two gives a
+ * well-formed address; fullUrl does the same join and also accepts a path without the slash.
  */
 package com.zalvolor.vehiclelane.config;
 
 /**
- * Holds only static fields, and none of the classes here create an instance of it.
+ * Holds only static fields and static helpers, and none of the classes here create an instance of it.
  */
 public class Constant {
 
 	/**
-	 * Read once when the class is initialised: a system property named vehiclelane.api, if set by
-	 * then, replaces the built-in default, and later changes to that property have no effect.
-	 * Because it comes from a method call it is not a compile-time constant, unlike the paths
-	 * below.
-	 */
-	public static final String API_URL = System.getProperty("vehiclelane.api", "http://203.0.113.10/chedao/WebService");
+	 * Name of the system property that overrides the web service base address.
+	 */
+	public static final String API_URL_PROPERTY = "vehiclelane.api";
+
+	/**
+	 * Name of the environment variable consulted when the system property gives no base address.
+	 */
+	public static final String API_URL_ENV = "VEHICLELANE_API";
+
+	/**
+	 * Base address used when neither the system property nor the environment variable gives one.
+	 */
+	public static final String DEFAULT_API_URL = "http://203.0.113.10/chedao/WebService";
+
+	/**
+	 * Read once when the class is initialised: the system property named by API_URL_PROPERTY, if it
+	 * is set and not blank by then, otherwise the environment variable named by API_URL_ENV, if set
+	 * and not blank, otherwise DEFAULT_API_URL. Surrounding whitespace and trailing slashes are
+	 * removed, and a value that is empty afterwards counts as not set. Later changes to the
+	 * property or the variable have no effect. Because it comes from a method call it is not a
+	 * compile-time constant, unlike the paths below.
+	 */
+	public static final String API_URL = resolveApiUrl();
 	
 	/**
 	 * 得到版本号
@@ -34,17 +53,17 @@
 	/**
 	 * 今日全部订单
 	 */
-	public static final String ORDER_TODAY_MY_ALL_ORDER_URL = "Order.asmx/CurrentAllOrder";
+	public static final String ORDER_TODAY_MY_ALL_ORDER_URL = "/Order.asmx/CurrentAllOrder";
 	
 	/**
 	 * 今日待预约订单
 	 */
-	public static final String ORDER_TODAY_MY_DAI_APPOINTMENT_ORDER_URL = "Order.asmx/CurrentWaitReservation";
+	public static final String ORDER_TODAY_MY_DAI_APPOINTMENT_ORDER_URL = "/Order.asmx/CurrentWaitReservation";
 	
 	/**
 	 * 今日已预约订单
 	 */
-	public static final String ORDER_TODAY_MY_YI_APPOINTMENT_ORDER_URL = "Order.asmx/CurrentReservation";
+	public static final String ORDER_TODAY_MY_YI_APPOINTMENT_ORDER_URL = "/Order.asmx/CurrentReservation";
 	
 	/**
 	 * 全部已预约订单
@@ -64,7 +83,7 @@
 	/**
 	 * 全部待预约订单
 	 */
-	public static final String ORDER_MY_APPOINTMENT_ALL_ORDER_URL = "Order.asmx/AllWaitReservation";
+	public static final String ORDER_MY_APPOINTMENT_ALL_ORDER_URL = "/Order.asmx/AllWaitReservation";
 	
 	/**
 	 * 订单日志
@@ -160,4 +179,43 @@
 	 * 支付宝
 	 */
 	public static final String ZHIFUBO_CODE_URL = "/UserService.asmx/ZhifubaoCode";
+
+	/**
+	 * Returns the full address of an endpoint: API_URL, one slash, then the given relative path
+	 * with any leading slashes removed, so paths with and without a leading slash give the same
+	 * address.
+	 */
+	public static String fullUrl(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return API_URL + "/" + path.substring(start);
+	}
+
+	/**
+	 * Picks the base address from the system property, then the environment variable, then the
+	 * built-in default, skipping any source whose normalised value is empty.
+	 */
+	private static String resolveApiUrl() {
+		String url = normalizeBase(System.getProperty(API_URL_PROPERTY));
+		if (url == null) {
+			url = normalizeBase(System.getenv(API_URL_ENV));
+		}
+		return url != null ? url : DEFAULT_API_URL;
+	}
+
+	/**
+	 * Trims the value and strips trailing slashes; returns null if nothing is left.
+	 */
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String url = value.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url.length() == 0 ? null : url;
+	}
 }
